The notification list always starts with a toggle-all row. For a list with one item, or a screen where turning everything on at once makes no sense, that row is only clutter, and callers cannot leave it out. Let a caller choose, when creating the adapter, whether the toggle-all row appears, and let it be shown or hidden later while the list is on screen. Item rows must bind, toggle and redraw correctly either way. Showing or hiding the row must not alter which items are active. Existing callers should keep the row without changing anything.

The adapter treats the header as a fixed part of the list. getItemCount returns the size of items plus one, getItemViewType calls position 0 the header, onBindViewHolder reads items.get(position - 1), and toggleItem redraws row 0 and then the item's index plus one. The same assumption is written out four times as a literal, and the constructor takes only the items and the active set, so a caller has nothing with which to ask for anything else.

The need shows most clearly with a single item. With a list of one, getItemCount returns 2, and the screen shows a toggle-all row above the only row it could toggle. The two controls then do practically the same thing. A list where bulk switching is undesirable has the same trouble for a different reason: the control is there whether or not the screen wants it.

I could hide the row automatically when the list has one item, but that would change what today's callers get and would still not serve a longer list that wants no bulk control. Whether the row is useful is a decision for the screen, not something the adapter can read from the size of its data. So I make it an explicit option and leave the default as it is now.

Another route is to keep the row in the list and give it an empty or zero-height view. That leaves the arithmetic alone, but the adapter would still report a row nobody can see, and item decorations or scroll positions would count it. Removing the row from the count is more honest, and it costs only that the offset stops being a constant.

The main risk in doing that is having the four places disagree. If the count drops the header but binding still subtracts one, position 0 asks for items.get(-1). I therefore want a single source for the shift: a small private method that answers 1 with the header shown and 0 with it hidden. Counting, binding, the view type and the redraw after a toggle all use it, so none of them can drift from the others.

The view type check becomes a comparison of the position with that header count. With the header shown, position 0 is below 1 and gives type 0, while every later position gives type 1, which is exactly today's split. With the header hidden, no position is below 0, so every row is an item row. The two type numbers keep their meaning, and onCreateViewHolder can go on testing for 0.

Take three items with the header shown. Both the present and the new lines report 4 rows, position 0 is the header, and position 3 binds items.get(2). Now hide the header for the same three items, which is impossible today. The new lines report 3 rows, position 0 is an item row bound to items.get(0), and position 2 binds items.get(2). Toggling the item at index 1 redraws rows 0 and 2 in the first case and only row 1 in the second.

That last case is why toggleItem needs more than a different offset. Today it always redraws row 0, because the header's all-active state may flip. Without a header, row 0 is some unrelated item, and redrawing it would be wasted work and perhaps a visible flicker on a row the user did not touch. So the refresh of row 0 depends on the header being shown, and the item's own row is redrawn separately.

There is a corner in the same lines. indexOf gives -1 for an item that is not in the list. With the present arithmetic this lands on 0, so the header is simply redrawn a second time. With a header count of 0 it would become a change notice for row -1, which is no row at all. I only notify for the item when its index is at least 0. With the header shown, the header still gets its refresh, so nothing useful is lost there.

An empty list deserves a look as well. At present it still yields one row, the header, and the comment in getItemCount says so. That stays true by default. With the header hidden, the count is 0 and the list is truly empty, which is what I would expect of an adapter with nothing to show. The comment has to say both, since the old wording would no longer hold in every case.

Choosing only at construction would be the smallest version, but a screen may want to change its mind while the list is displayed, and building a new adapter just for that would throw away the existing rows. A setter is cheap because only one row comes or goes. It reports an insertion or a removal at position 0, which lets the RecyclerView shift the item rows instead of redrawing all of them. Setting the value it already has returns early, so no false insertion or removal is announced.

The setter must not touch the active set. That set is shared with whoever passed it in, so clearing or filling it as a side effect of a display option would silently change the user's choices. Items that were switched on through the header remain on when the header goes away, and when it comes back it is bound through areAllItemsActive, so it shows the state the set has at that moment rather than one remembered from earlier.

Compatibility rests on the existing two-argument constructor. SubscriptionChannelsSheet creates this adapter and later reads its activeItems, so I keep that constructor and let it pass on to a new one with the header shown. The null checks stay in the constructor that does the assignments, so both ways of creating the adapter go through them. The getter for the active set is unchanged. The comment at the top of the file also describes the fixed positions, so it has to cover both layouts.

A test should pin the mapping in both modes: the row count, the view type of position 0, and which item is bound at the first and last positions, for an empty list, a single item and several. It should also record the change notices after a toggle, expecting row 0 to be left alone when the header is hidden and another row is toggled. For the setter, one removal or insertion at 0 per real change, none for a repeated value, and an untouched active set are the points that matter.

@@ -1,7 +1,8 @@
 /*
- * Renders a header row followed by one row per notification item, and tracks which items are
- * active in a set shared with the caller through getActiveItems. Position 0 is the header, and
- * item i sits at position i + 1. A header tap turns all items on or off, and an item toggle adds
+ * Renders an optional header row followed by one row per notification item, and tracks which items
+ * are active in a set shared with the caller through getActiveItems. With the header shown, which
+ * is the default, position 0 is the header and item i sits at position i + 1. With it hidden, item
+ * i sits at position i. A header tap turns all items on or off, and an item toggle adds
  * or removes one item. After each change the affected rows are redrawn, so the header's all-active
  * state stays in step with the set.
  */
@@ -37,13 +38,30 @@
      * by whoever passed it in. Membership relies on the items' equals and hashCode.
      */
     private final HashSet<NotificationConfigItem> activeItems;
-
+    /**
+     * Whether the toggle-all header takes up row 0. Code that maps between positions and items
+     * goes through getHeaderCount, so every mapping shifts by the same amount.
+     */
+    private boolean headerShown;
+
+    /**
+     * Creates the adapter with the toggle-all header shown.
+     */
     public NotificationConfigAdapter(List<NotificationConfigItem> items, HashSet<NotificationConfigItem> activeItems) {
+        this(items, activeItems, true);
+    }
+
+    /**
+     * Creates the adapter with the toggle-all header shown or hidden. Hiding it suits lists where
+     * switching every item at once is of no use, such as a list with a single item.
+     */
+    public NotificationConfigAdapter(List<NotificationConfigItem> items, HashSet<NotificationConfigItem> activeItems, boolean headerShown) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(activeItems, "activeItems");
         this.items = items;
         this.activeItems = activeItems;
+        this.headerShown = headerShown;
     }
 
     public static final boolean isAllActive(NotificationConfigAdapter $this) {
@@ -62,8 +80,9 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(areAllItemsActive());
         } else if (holder instanceof ItemViewHolder) {
-            // Shifts by one for the header, so position 3 binds items.get(2).
-            NotificationConfigItem item = this.items.get(position - 1);
+            // Shifts by one for a shown header, so position 3 binds items.get(2). With the header
+            // hidden there is no shift, and position 3 binds items.get(3).
+            NotificationConfigItem item = this.items.get(position - getHeaderCount());
             boolean isActive = this.activeItems.contains(item);
             ((ItemViewHolder) holder).bind(item, isActive);
         }
@@ -80,6 +99,35 @@
                 : new ItemViewHolder(NotificationConfigBinding.inflate(inflater, parent, false), new ToggleItemAction());
     }
 
+    public final boolean isHeaderShown() {
+        return this.headerShown;
+    }
+
+    /**
+     * Shows or hides the toggle-all header. The active set is left alone, so items turned on
+     * through the header stay on after it is hidden.
+     */
+    public final void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+
+        this.headerShown = headerShown;
+        // Only row 0 comes or goes. The item rows keep their content and shift by one.
+        if (headerShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 with the header shown, 0 with it hidden.
+     */
+    private final int getHeaderCount() {
+        return this.headerShown ? 1 : 0;
+    }
+
     public final HashSet<NotificationConfigItem> getActiveItems() {
         return this.activeItems;
     }
@@ -90,13 +138,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows one row.
-        return this.items.size() + 1;
+        // One extra row for a shown header, so an empty list still shows one row. With the header
+        // hidden an empty list has no rows.
+        return this.items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // With the header hidden no position is below the header count, so all rows are items.
+        return position < getHeaderCount() ? 0 : 1;
     }
 
     private final class ToggleAllAction extends Lambda<Unit> implements Function0<Unit> {
@@ -144,11 +194,18 @@
                 NotificationConfigAdapter.this.getActiveItems().remove(item);
             }
 
-            // indexOf finds the first equal item, and adding one maps it to its row. Row 0 is
-            // refreshed too, since the header's all-active state may flip.
-            int itemPosition = NotificationConfigAdapter.this.getItems().indexOf(item);
-            NotificationConfigAdapter.this.notifyItemChanged(0);
-            NotificationConfigAdapter.this.notifyItemChanged(itemPosition + 1);
+            // A shown header is refreshed too, since its all-active state may flip. With the
+            // header hidden, row 0 is an ordinary item and is left alone.
+            if (NotificationConfigAdapter.this.isHeaderShown()) {
+                NotificationConfigAdapter.this.notifyItemChanged(0);
+            }
+
+            // indexOf finds the first equal item, and adding the header count maps it to its row.
+            // An item that is not in the list has no row to redraw.
+            int itemIndex = NotificationConfigAdapter.this.getItems().indexOf(item);
+            if (itemIndex >= 0) {
+                NotificationConfigAdapter.this.notifyItemChanged(itemIndex + NotificationConfigAdapter.this.getHeaderCount());
+            }
         }
     }
 
